The logout tests never look at what happens when the driver backs out of the logout confirmation dialog. A cancelled dialog should leave everything alone: the session, the stored tasks and notifications, the tracking timer, the posted notifications and the screen itself. After it, a confirmed logout from the same screen should still work.

There is also a weak check. The logout test asserts that notification 35 is gone, but it never posts 35, so that assertion proves nothing. Both gaps matter because a logout that fires too early, or clears too little, would pass unnoticed.

The logout tests drive the flow through a `logout` helper. It taps the `tv_logout` row, picks up `ShadowDialog.getLatestDialog()`, and taps the dialog's own `tv_logout`. Every test that touches the dialog confirms it. No test opens the dialog and then leaves it, although that is the ordinary way a driver changes their mind. If the screen started its logout request, cleared preferences or stopped the service when the row is tapped rather than when the dialog is confirmed, every current test would still pass. Confirmation follows right after in all of them, and the end state is the same.

The second gap sits in `logoutClearsTheSessionAndBothTablesStopsTrackingAndOpensLogin`. It posts notification 12 through the inspected `NotificationManager`, then asserts that both 12 and 35 are null after logout. Notification 35 is never posted, so `getNotification(35)` returns null whether or not the logout cancels it. The file header says logout must clear notifications 12 and 35, so the test claims coverage it does not have.

Both gaps need the same setup. I need a session with rows in both DAO tables, a live `ServiceClass.timer`, and notifications posted through the manager the screen uses. Right now that setup is written inline in one test. I want to move it into two helpers so the existing logout test and the new cancel test build the same state.

The first helper, `seedTables`, takes over the task and notification inserts exactly as they are. It gets the `TaskDao` from `LoginActivity.database`, builds a `Task` with id "1001" and the current date, builds a `NotificationList` with the current date, inserts both through `AppTest.offMain`, and returns the dao. I keep the "sum is only so the lambda returns a value" comment, because the insert expression does not change.

The second helper, `postNotifications`, needs the activity to reach `getSystemService`. The tests call it after `open()`, which matches the order the current test uses. It points `BaseActivity.alertNotificationManager` at the inspected manager and posts both 12 and 35, which fixes the vacuous check. I considered posting 35 inline in the one test instead. The cancel test, though, needs the opposite check: that both notifications survive. Sharing one helper keeps the two tests from drifting apart. The comment that said only notification 12 is posted is no longer true, so it moves onto the helper and names both ids.

In the existing logout test I also assert, before logging out, that 35 really is present. Without that, a future change to the helper could quietly turn the later null check back into a no-op. With this guard in place, the `assertNull(... getNotification(35))` after logout means something. The rest of that test keeps its checks as they are: login opened, login preferences empty, timer null, service stopped, tables cleared.

For the dialog, I split `logout` into `openLogoutDialog`, which taps the row and returns the latest dialog, and `logout`, which confirms on that dialog. The comment about the shared `tv_logout` id stays with the confirm lookup, where it applies. `logout` behaves exactly as it does today, so the refused and expired test is untouched.

The new test, `cancellingTheLogoutDialogKeepsTheSessionAndTheScreen`, starts logged in and records the stored `apitokenKey`. It seeds the tables, installs a specific `Timer` instance as `ServiceClass.timer`, opens the screen and posts the notifications. It then opens the dialog and calls `dialog.cancel()`. That is the plain Android call behind the back key or a tap outside. It does not depend on knowing the id of any cancel button in the dialog layout, which the file never references. `cancel()` works from code even if the dialog is set not to cancel on outside touch, so the test does not rest on how the layout is configured.

After the cancel, the test checks that the dialog no longer shows and the screen is not finishing. It checks that `getNextStartedActivity()` is null, so no login screen was queued, and that the token is unchanged. It checks that `ServiceClass.timer` is still the same instance. I use `assertSame`, because an equals check on `Timer` is only identity anyway and `assertSame` says what I mean, so I add that import and `assertFalse`. It also checks that `getNextStoppedService()` is null, that notifications 12 and 35 are still posted, and that both tables still hold rows.

The table check reuses the DAO query from the existing test, `getTasksBetweenDates(new Date(0), new Date(Long.MAX_VALUE))` and `getAllNotifications()`, run through `AppTest.offMain`. This time it is negated and checked once rather than awaited. Waiting for something not to happen proves nothing. The inserts are synchronous through `offMain`, so the rows are there before the screen even opens, and the cancel path should not start any work. The null stopped-service check assumes `startLoggedIn` stops no service on its own. That is probably true, because the confirmed-logout test reads the next stopped service and expects `ServiceClass` as the very first one.

A cancel check alone would also pass if the cancel left the row dead, for example if the click listener were removed. So the test then calls `logout(profile)` on the same screen, waits for it to finish, and expects `LoginActivity` to open and `ServiceClass.timer` to be null. That shows the cancelled dialog did not break the flow. It also shows that `getLatestDialog` picks up the second dialog the row shows, not the cancelled one.

Here is an example with notification 35. Under the current lines only 12 is posted, so `getNotification(35)` is null both before and after logout, and the assertion passes even if logout never cancels 35. Under the new lines, 35 is present before logout, as the added assertion shows. The null after logout now holds only if the logout cancels it.

Here is an example with a cancelled dialog. Today nothing runs that path. With the new test, if tapping the row alone started the logout, the screen would begin finishing. `isFinishing()` would be true or `getNextStartedActivity()` would return the login intent, and the test would fail there rather than passing quietly.

The header comment lists what the tests check, so it gains a sentence about the cancelled dialog. No other file calls these private helpers, and no test name changes. The existing checks all stay at least as strict as before; the logout test only gains the guard on 35.

@@ -4,13 +4,16 @@
  * address row hides when the address is empty. Logout is driven through the row and its dialog and
  * must clear the login preferences, both DAO tables, ServiceClass.timer and notifications 12 and
  * 35, stop the service and open LoginActivity. A logout the server refuses, or one made with an
- * expired token, must still return to login.
+ * expired token, must still return to login. Cancelling the logout dialog must leave the session,
+ * the tables, the timer, the notifications and the screen as they were.
  */
 package com.garnerel.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the logout row and returns the confirmation dialog it shows. */
+    private static Dialog openLogoutDialog(MyProfileActivity profile) {
+        profile.findViewById(R.id.tv_logout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the logout row, then the dialog's logout. */
     private static void logout(MyProfileActivity profile) {
         // The row and the dialog's confirm button share the id tv_logout, so the second lookup is
         // made on the dialog.
-        profile.findViewById(R.id.tv_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_logout).performClick();
+        openLogoutDialog(profile).findViewById(R.id.tv_logout).performClick();
     }
 
     /**
@@ -68,6 +75,32 @@
      */
     private static String opened(MyProfileActivity profile) {
         return shadowOf(profile).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Stores one task and one notification, so a logout has rows to clear. */
+    private static TaskDao seedTables() {
+        TaskDao dao = LoginActivity.database.getTaskDao();
+        Task task = new Task();
+        task.setTask_id("1001");
+        task.setDate(new Date());
+        NotificationList notice = new NotificationList();
+        notice.setDate(new Date());
+        // The two insert results are added only so the lambda returns a value; the sum is not
+        // used.
+        AppTest.offMain(() -> dao.insertTask(task) + dao.insertNotification(notice));
+        return dao;
+    }
+
+    /**
+     * Points the screen's notification manager at the one the test can inspect and posts
+     * notifications 12 and 35, so their cancellation can be checked.
+     */
+    private static NotificationManager postNotifications(MyProfileActivity profile) {
+        NotificationManager notifications = (NotificationManager) profile.getSystemService(Context.NOTIFICATION_SERVICE);
+        BaseActivity.alertNotificationManager = notifications;
+        notifications.notify(12, new Notification());
+        notifications.notify(35, new Notification());
+        return notifications;
     }
 
     @Test
@@ -98,23 +131,13 @@
     @Test
     public void logoutClearsTheSessionAndBothTablesStopsTrackingAndOpensLogin() {
         AppTest.startLoggedIn();
-        TaskDao dao = LoginActivity.database.getTaskDao();
-        Task task = new Task();
-        task.setTask_id("1001");
-        task.setDate(new Date());
-        NotificationList notice = new NotificationList();
-        notice.setDate(new Date());
-        // The two insert results are added only so the lambda returns a value; the sum is not
-        // used.
-        AppTest.offMain(() -> dao.insertTask(task) + dao.insertNotification(notice));
+        TaskDao dao = seedTables();
         // A live timer is set so the logout can be seen clearing it to null.
         ServiceClass.timer = new Timer();
         MyProfileActivity profile = open();
-        NotificationManager notifications = (NotificationManager) profile.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The screen's notification manager is pointed at the one the test can inspect, and
-        // notification 12 is posted so its cancellation can be checked.
-        BaseActivity.alertNotificationManager = notifications;
-        notifications.notify(12, new Notification());
+        NotificationManager notifications = postNotifications(profile);
+        // Notification 35 must be present first, or its absence after logout would prove nothing.
+        assertNotNull(shadowOf(notifications).getNotification(35));
 
         logout(profile);
         AppTest.waitUntil(profile::isFinishing);
@@ -155,4 +178,35 @@
         assertEquals("false", SplashScreenActivity.loginPreferences.getString("loggedKey", ""));
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndTheScreen() {
+        AppTest.startLoggedIn();
+        String token = SplashScreenActivity.loginPreferences.getString("apitokenKey", "");
+        TaskDao dao = seedTables();
+        Timer timer = new Timer();
+        ServiceClass.timer = timer;
+        MyProfileActivity profile = open();
+        NotificationManager notifications = postNotifications(profile);
+
+        // Backing out of the dialog must undo nothing: the dialog closes and the screen stays.
+        Dialog dialog = openLogoutDialog(profile);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(token, SplashScreenActivity.loginPreferences.getString("apitokenKey", ""));
+        assertSame(timer, ServiceClass.timer);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNotNull(shadowOf(notifications).getNotification(12));
+        assertNotNull(shadowOf(notifications).getNotification(35));
+        assertTrue(AppTest.offMain(() -> !dao.getTasksBetweenDates(new Date(0), new Date(Long.MAX_VALUE)).isEmpty()
+                && !dao.getAllNotifications().isEmpty()));
+
+        // The row still works afterwards, and a confirmed logout then goes through.
+        logout(profile);
+        AppTest.waitUntil(profile::isFinishing);
+        assertEquals(LoginActivity.class.getName(), opened(profile));
+        assertNull(ServiceClass.timer);
+    }
 }
